When someone signs in to a protected section, the login form posts whatever is in the fields. It does not check for an empty address or password, or whether the device is online. Every failure, including a lost connection or a server error, is reported as "Wrong e-mail or password". The button also stays active while a request is pending, so repeated taps send the same attempt several times.

The form should catch empty fields and a missing connection before sending anything, and say which problem it found. It should tell a server that cannot answer apart from rejected credentials, and accept one attempt at a time. After a rejection it should be ready for a new password.

Today the "yes" runnable that checkForAppAuth builds does three things. It hides the keyboard, puts the raw text of the email and password fields into a map, and hands that map to getRemoteFile with wait set to false. There is no look at the field contents first. When the reply comes back, the listener tries new JSONObject(response._result).optJSONObject("user_profile") and catches any exception. Then, on the main thread, it treats a null profile as wrong credentials. So a blank form, an offline device and a server answering 500 all reach the same branch and all show "Wrong e-mail or password, please retry.".

The cause is that getRemoteFile leaves _result null for any non-200 code or exception. The comment in the listener already notes that a null body ends up as a null profile. Constructing a JSONObject from null throws, the catch swallows it, and profile stays null. The user is told their password is wrong when nothing was checked at all. That is the most misleading part and the main thing to fix.

The second gap is the yes button. prepareRunnableAuth binds it, and its comment says yes does not close the view, so the form stays on screen while the request runs. Nothing stops another tap, and each tap starts a new thread with a new POST. Two replies can then arrive, each storing the profile and each calling listener.onAuthListener with SUCCESS. The caller would probably open the protected category twice.

I want the checks that need no server to run before anything is posted. I'll put them in one private helper next to checkForAppAuth. It takes the activity and the two EditText fields and returns a message, or null when the form can be sent. The email counts as empty when its trimmed text is empty. A run of spaces is not an address, and sending it only invites a rejection. The password is checked as typed, because spaces in a password may be deliberate. After the fields, the helper calls isNetworkAvailable, which this class already has. If there is no connection, the request could only fail, so it is not sent. When a field is at fault, the helper moves the focus to it, so the user lands where they need to type. The message goes through app.getAbMessageBar(activity,true).show with "OK" and -1, the same call the file already uses for the wrong-credentials text and the Bluetooth notice. The form and the fields stay as they are.

I considered putting these checks inside getRemoteFile, or making it report why it failed. getRemoteFile is shared by device registration, service events, logout and the app JSON download. Its contract is only that the listener gets the body, or null on failure, and DownloadData belongs to the application class, so I should not grow it here. The sign-in is the only caller that shows the failure to a person. So the distinction belongs in the sign-in listener, which already has everything it needs: a null _result means no 200 reply arrived.

In the listener I capture that as a final boolean before the JSON parse, so the main-thread runnable can use it. The parse itself stays as it is. Its comment no longer holds, since a null body is now reported on its own path, so I'll reword it to cover only a reply that arrived without a user_profile object or could not be parsed. On the main thread, a reply that never arrived gives "Sign-in is not available right now, please retry.". I chose that text over "could not reach the server" because a 500 does reach the server. From the caller's side both cases mean only that nothing was decided about the credentials. In that branch the fields are left alone.

For repeated taps, the simplest lock is the button itself. Before the map is built, the runnable looks up R.id.yes in the view, keeps it in a final local and calls setEnabled(false). A disabled view does not deliver clicks, so the runnable cannot run again until the reply is handled. At the top of the main-thread runnable, before any branch, the button is enabled again. Success, rejection and an unreachable server all pass through that line, so it cannot stay disabled after a reply. A separate pending flag would need its own reset in the same place and would duplicate what the button state already says.

There is one gap in that: the login view is shared. inflateLoginView adds it once and returns the same instance after that. prepareRunnableAuth is also used by the application for a prompt without the password field. If the user taps "no" while a sign-in is pending, the form hides with its yes button still disabled. A prompt shown before the reply arrives would then open with a dead button. So prepareRunnableAuth will enable the yes button every time it binds the runnables. That is harmless for fresh views and repairs the shared one. The late reply to the abandoned sign-in will still be handled as it is today. Suppressing it would be a separate behaviour change I am not asked for.

On a real rejection the form stays open, as before. I'll clear the password field and give it the focus, so the next attempt starts from a clean password and the address the user typed is kept. The branch still returns without calling the listener, so the caller keeps waiting for either a later SUCCESS or the FAILED that "no" reports.

Two examples. Take an email of three spaces and a password "x". Today the map holds email="   " and password="x", a POST goes out, and the server probably rejects it. The user sees "Wrong e-mail or password, please retry.". With the change, the helper finds the trimmed email empty and focuses the email field. The bar shows "Enter your e-mail address.", and getRemoteFile is never called. Now take a filled form on a device with no active network. Today the connection throws, _result stays null, the JSON constructor throws on null, profile is null, and the wrong-credentials message appears. With the change, isNetworkAvailable returns false and the bar shows "No network connection, please retry when online." without a request. If the network is there but the server answers 503, the POST goes out, _result is null, reached is false, the button comes back, and the bar shows the "not available" text instead of blaming the password.

What does not change is everything a caller or the server sees for a valid attempt. The same map with the same two keys is posted to the same app_login URL. A reply with user_profile still stores the profile, starts the timeout, sets the logout button with home passed through, hides the form and reports SUCCESS, in that order. "no" still hides the form and reports FAILED. The existing parameters of checkForAppAuth and prepareRunnableAuth stay as they are, so the application's calls compile unchanged. The doc comment of checkForAppAuth needs a sentence saying that empty fields and a missing network are reported without a request.

A test should pin down four things. An empty or space-only email, or an empty password, posts nothing and shows the matching message. A null _result leaves the password text intact and shows the unavailable message rather than the wrong-credentials one. A reply without user_profile clears the password. The yes button is disabled between the tap and the handled reply and enabled afterwards in every branch, including when prepareRunnableAuth rebinds the shared view for another prompt.

@@ -215,6 +215,9 @@
 	public static void prepareRunnableAuth(Activity activity,final View view,final Runnable yes,final Runnable no,boolean auth){
 		// With the password hidden, the same form serves prompts that need only an e-mail.
 		view.findViewById(R.id.password).setVisibility(auth?View.VISIBLE:View.GONE);
+		// The view is shared, so a button left disabled by a sign-in still awaiting its reply is
+		// made usable again for this prompt.
+		view.findViewById(R.id.yes).setEnabled(true);
 		view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,8 +238,29 @@
 	}
 
 	/**
+	 * Why the sign-in form cannot be sent as filled in, or null when it can. The field at fault,
+	 * if any, gets the focus.
+	 */
+	private static String checkLoginInput(Activity activity,EditText email,EditText password){
+		// Spaces alone are no address; the password is taken exactly as typed.
+		if (email.getText().toString().trim().isEmpty()){
+			email.requestFocus();
+			return "Enter your e-mail address.";
+		}
+		if (password.getText().toString().isEmpty()){
+			password.requestFocus();
+			return "Enter your password.";
+		}
+		// Without a network the request can only fail, so it is not sent at all.
+		if (!isNetworkAvailable(activity))
+			return "No network connection, please retry when online.";
+		return null;
+	}
+
+	/**
 	 * SUCCESS at once when a user profile is stored; else the login form, whose credentials the
-	 * server checks.
+	 * server checks. Empty fields and a missing network are reported without a request, and
+	 * only one attempt is sent at a time.
 	 */
 	public static void checkForAppAuth(final Activity activity,View parent,final AppsBuilderApplication.OnABAuthListener listener,final boolean home){
 		final AppsBuilderApplication app=(AppsBuilderApplication)activity.getApplication();
@@ -255,16 +279,29 @@
 			@Override
 			public void run() {
 				hideSoftwareKeyboard(activity);
+				String problem=checkLoginInput(activity,email,password);
+				if (problem!=null){
+					// Nothing is posted; the form stays open with the fields as typed.
+					app.getAbMessageBar(activity,true).show(problem,"OK",-1,null);
+					return;
+				}
+				// Disabled until the reply is handled, so a second tap cannot post the same
+				// attempt again.
+				final View yesButton=view.findViewById(R.id.yes);
+				yesButton.setEnabled(false);
 				HashMap<String,String> data=new HashMap<String,String>();
 				data.put("email",email.getText().toString());
 				data.put("password",password.getText().toString());
 				getRemoteFile(activity,url(activity,R.string.app_login),data,new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
 					@Override
 					public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
+						// A null body means no 200 reply came back, which says nothing about the
+						// credentials, so it is told apart from a rejection.
+						final boolean reached=response._result!=null;
 						JSONObject result=null;
 						try{
-							// Any reply without a user_profile object, including an unparsable or
-							// null body, leaves profile null and counts as wrong credentials.
+							// Any reply that arrived without a user_profile object, including an
+							// unparsable body, leaves profile null and counts as wrong credentials.
 							result=new JSONObject(response._result).optJSONObject("user_profile");
 						}catch(Exception e){
 							e.printStackTrace();
@@ -275,8 +312,19 @@
 						AppsBuilderApplication.prepareRunnableMainThread(activity,new Runnable() {
 							@Override
 							public void run() {
+								// Usable again whatever the outcome, so the user can send another
+								// attempt.
+								yesButton.setEnabled(true);
+								if (!reached){
+									// Nothing was checked, so the fields stay as typed.
+									app.getAbMessageBar(activity,true).show("Sign-in is not available right now, please retry.","OK",-1,null);
+									return;
+								}
 								if (profile==null){
-									// The form stays visible so the user can try again.
+									// The form stays visible so the user can try again, with the
+									// rejected password cleared.
+									password.setText("");
+									password.requestFocus();
 									app.getAbMessageBar(activity,true).show("Wrong e-mail or password, please retry.","OK",-1,null);
 									return;
 								}
